A question's data arrives in two differently shaped server objects, and each one is read into a new, half-filled record. The list shape has author, love count and answer but no body text. The detail shape has the body text but nothing about the author or loves. A screen that already holds a question cannot complete or refresh it without losing what it knew, and a further array of questions can only become a separate list.

Let a held question take in either shape, keeping whatever the object does not mention and refusing an object for a different question. Let a held list take in another array without duplicates. Existing parsing results must stay the same.

The two parsers cover complementary halves of a question. parseDiseaseQuestion reads times, author, love count, disease, image and answer, while parseQuestion reads id, title, ownership, the text under "newContent", subContent and contents. Each starts with a new DiseaseQuestion and returns it, so nothing carries over from one to the other. The class comment says as much: a record from one has 0 for authorId and loveCount, and a record from the other has null content.

That matters because the program uses both. The list reply goes through parseDiseaseQuestionList and the detail reply goes through parseQuestion. Anyone who holds a list record and then receives the detail ends up with two objects for one question, and has to copy fields by hand to get a whole one. The knowledge of which key feeds which field lives in this class, so the copying belongs here too.

Take a held record with id 7, title "Fever", loveCount 3 and authorName "user7", and a detail object with id 7, title "Fever", newContent "Since Monday" and subContent "Mild". Today parseQuestion turns that object into a separate record whose content is "Since Monday" but whose loveCount is 0 and authorName is null. With the new behaviour, the held record's updateFromQuestion returns true; the record gains the content and subContent and still has loveCount 3 and authorName "user7".

The natural tool is already in the JSON library. The present lines use the one-argument opt calls, which give 0, false or an empty string for a missing key. The two-argument forms take the fallback from the caller, and if I pass the field's current value, a missing key simply means no change. No separate list of present keys is needed. A value that cannot be read as a number also falls back, so a loveCount of "many" leaves 3 in place on a held record.

I could instead write the update methods next to the parsers and leave the parsers alone. That would put every key name in the class twice, and a key added to one copy but not the other would be an easy mistake to make. I prefer to let each parser create an empty record and run the matching update on it, so that there is one mapping per shape.

That only works if a new record comes out exactly as it does now. For numbers and the boolean it does, because a new object's fields hold 0 and false, the same values the one-argument calls return. Strings are the exception: a new object's title is null, while json.optString("title") gives an empty string when the key is missing. Passing the raw field would turn empty strings into nulls for existing callers. So the text fallback goes through textOrEmpty, which maps null to an empty string. An object with only an id of 9 therefore still yields id 9, an empty title and loveCount 0.

The same rule has a small visible effect on held records. If one that came from the detail shape, with a null authorName, is updated from a list object without that key, its authorName becomes an empty string. That is what the list parser gives for a missing author anyway, so I accept it and say so in the comment.

The contents array needs its own decision. Both present parsers hand the result of optJSONArray, possibly null, to DiseaseQuestionContent.parseDiseaseQuestionContentList. A new record has a null contentList, so I keep making that call whenever the field is null, which leaves the parsers as they are. When the record already has a list and the object has no usable array, I skip the call, since otherwise it would probably replace good contents with an empty list. An array that is present, even an empty one, replaces the old contents.

Merging creates a risk that parsing never had: mixing two questions. If a record with id 7 took in an object with id 8, it would become a blend with the wrong id. So each update first compares ids, and if the record has a non-zero id and the object carries another, it changes nothing and returns false. A record with id 0 accepts anything, which the parsers depend on, and an object without an id is taken to be about the record at hand. I return a boolean instead of throwing because the parsing here leans on lenient opt calls already, and a late reply for another question is an ordinary event.

For lists, the existing method always builds a new one. Suppose a screen holds ids 7 and 5 and receives an array with ids 5 and 3. Today the array becomes a list of 5 and 3, and appending it gives 7, 5, 5, 3 with an outdated copy of 5 still in place. With updateDiseaseQuestionList the held list becomes 7, 5, 3, the record for 5 is refreshed where it stands, and the return value is 1. That count tells a caller whether the array brought anything new.

I leave parseDiseaseQuestionList itself alone. It keeps every element it is given, repeats included, and rewriting it on top of the merging version would silently drop repeats for callers that pass them today. Elements whose id is missing or 0 are always appended in the merging version too, because 0 does not identify a question and matching on it would fold unrelated entries together. The search is a plain scan of the list for each element, which suits the modest lists a phone screen probably holds.

Null handling stays in line with the surrounding code. A null array leaves the held list as it is, through the same check in the loop condition that the parsing method's comment describes. A null object still fails with a NullPointerException, in the parsers as well as in the updates: with a record id of 0 the id check passes without touching the object, and the first read then throws. An element that is not an object stops a list merge partway, so the comment states that elements must be objects.

Three comments need to follow the code. The class comment should say that a held record can be updated from either shape. The one on contentList describes only the parsers and should cover when the contents are kept. The one on parseDiseaseQuestion explains the blanks through the one-argument calls, which it will no longer use directly, so it should speak of the fallback values of a new record instead.

Tests should first pin the parsers: an object with only an id gives empty strings and zeros, with content still null from the list shape and authorName still null from the detail shape. Then they should cover the record with id 7 in both directions, the refusal of id 8 with every field unchanged, contents kept when the key is absent and replaced when an array is present. For lists, the 7, 5 plus 5, 3 case should check order, identity of the refreshed record and the returned count, along with a null array and two elements without ids.

@@ -5,6 +5,9 @@
  * differently shaped object. Fields a parser does not read keep their Java defaults, so a record
  * from parseQuestion has 0 for authorId and loveCount and null for authorName, and one from
  * parseDiseaseQuestion has null content and subContent.
+ * A record that is already held can take in either shape through updateFromDiseaseQuestion and
+ * updateFromQuestion, which keep what the object does not mention, so one record can end up with
+ * both sets of fields. updateDiseaseQuestionList does the same for a whole list.
  */
 package com.torlelio.customermobile.model;
 
@@ -21,9 +24,10 @@
 	private String authorName;
 	private String content;
 	/**
-	 * Both parsers build this from the "contents" array through
-	 * DiseaseQuestionContent.parseDiseaseQuestionContentList; when that key is absent,
-	 * optJSONArray hands that method null.
+	 * Both shapes fill this from the "contents" array through
+	 * DiseaseQuestionContent.parseDiseaseQuestionContentList; when that key is absent on a new
+	 * record, optJSONArray hands that method null. A record that already has a list keeps it
+	 * unless the object brings an array.
 	 */
 	private List<DiseaseQuestionContent> contentList;
 	private long createTime;
@@ -39,27 +43,13 @@
 	private String title;
 
 	/**
-	 * Absent keys do not throw: optInt and optLong give 0, optBoolean gives false and optString
-	 * gives an empty string. So an object with only an id yields a record with that id and blank
+	 * Absent keys do not throw: on the new record made here numbers fall back to 0, isMyQuestion to
+	 * false and texts to an empty string. So an object with only an id yields a record with that id and blank
 	 * or zero values elsewhere. The json argument must be non-null.
 	 */
 	public static DiseaseQuestion parseDiseaseQuestion(JSONObject json) {
 		DiseaseQuestion model = new DiseaseQuestion();
-		model.setId(json.optInt("id"));
-		model.setTitle(json.optString("title"));
-		model.setCreateTime(json.optLong("createTime"));
-		model.setSendTime(json.optLong("sendTime"));
-		model.setAuthorId(json.optInt("authorId"));
-		model.setAuthorName(json.optString("authorName"));
-		model.setAuthorAvatar(json.optString("authorAvatar"));
-		model.setLoveCount(json.optInt("loveCount"));
-		model.setDiseaseId(json.optInt("diseaseId"));
-		model.setDiseaseName(json.optString("diseaseName"));
-		model.setMyQuestion(json.optBoolean("isMyQuestion"));
-		model.setImage(json.optString("image"));
-		model.setHotAnswerId(json.optInt("hotAnswerId"));
-		model.setAnswerContent(json.optString("answerContent"));
-		model.setContentList(DiseaseQuestionContent.parseDiseaseQuestionContentList(json.optJSONArray("contents")));
+		model.updateFromDiseaseQuestion(json);
 		return model;
 	}
 
@@ -75,19 +65,45 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Takes a further or refreshed array into a list read earlier. An element whose id is already
+	 * in the list updates that record where it stands; any other element, and any without an id,
+	 * is appended in array order. A null array changes nothing, and each element has to be a JSON
+	 * object. Returns the number of records appended.
+	 */
+	public static int updateDiseaseQuestionList(List<DiseaseQuestion> list, JSONArray jsonArray) {
+		int added = 0;
+		for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.optJSONObject(i);
+			DiseaseQuestion known = findQuestion(list, json.optInt("id"));
+			if (known == null) {
+				list.add(parseDiseaseQuestion(json));
+				added++;
+			} else {
+				known.updateFromDiseaseQuestion(json);
+			}
+		}
+		return added;
+	}
+
+	private static DiseaseQuestion findQuestion(List<DiseaseQuestion> list, int id) {
+		for (DiseaseQuestion question : list) {
+			// 0 stands for a missing id and identifies no question.
+			if (id != 0 && question.getId() == id) {
+				return question;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Reads only id, title, isMyQuestion, the body text, subContent and the contents array; every
 	 * other field stays at its default.
 	 */
 	public static DiseaseQuestion parseQuestion(JSONObject json) {
 		DiseaseQuestion model = new DiseaseQuestion();
-		model.setId(json.optInt("id"));
-		model.setTitle(json.optString("title"));
-		model.setMyQuestion(json.optBoolean("isMyQuestion"));
-		// The body text comes from the key "newContent", not "content".
-		model.setContent(json.optString("newContent"));
-		model.setSubContent(json.optString("subContent"));
-		model.setContentList(DiseaseQuestionContent.parseDiseaseQuestionContentList(json.optJSONArray("contents")));
+		model.updateFromQuestion(json);
 		return model;
 		
 	}
@@ -228,5 +244,65 @@
 		this.title = title;
 	}
 
+	/**
+	 * Takes in an object of the shape parseDiseaseQuestion reads. A field whose key is absent keeps
+	 * its value, except that a null text becomes an empty string; content and subContent are not
+	 * touched. Returns false and changes nothing when the object is about a different question.
+	 */
+	public boolean updateFromDiseaseQuestion(JSONObject json) {
+		if (!isSameQuestion(json)) {
+			return false;
+		}
+		setId(json.optInt("id", id));
+		setTitle(json.optString("title", textOrEmpty(title)));
+		setCreateTime(json.optLong("createTime", createTime));
+		setSendTime(json.optLong("sendTime", sendTime));
+		setAuthorId(json.optInt("authorId", authorId));
+		setAuthorName(json.optString("authorName", textOrEmpty(authorName)));
+		setAuthorAvatar(json.optString("authorAvatar", textOrEmpty(authorAvatar)));
+		setLoveCount(json.optInt("loveCount", loveCount));
+		setDiseaseId(json.optInt("diseaseId", diseaseId));
+		setDiseaseName(json.optString("diseaseName", textOrEmpty(diseaseName)));
+		setMyQuestion(json.optBoolean("isMyQuestion", isMyQuestion));
+		setImage(json.optString("image", textOrEmpty(image)));
+		setHotAnswerId(json.optInt("hotAnswerId", hotAnswerId));
+		setAnswerContent(json.optString("answerContent", textOrEmpty(answerContent)));
+		updateContentList(json.optJSONArray("contents"));
+		return true;
+	}
+
+	/**
+	 * Same as updateFromDiseaseQuestion, for an object of the shape parseQuestion reads; fields
+	 * that shape does not have are not touched.
+	 */
+	public boolean updateFromQuestion(JSONObject json) {
+		if (!isSameQuestion(json)) {
+			return false;
+		}
+		setId(json.optInt("id", id));
+		setTitle(json.optString("title", textOrEmpty(title)));
+		setMyQuestion(json.optBoolean("isMyQuestion", isMyQuestion));
+		// The body text comes from the key "newContent", not "content".
+		setContent(json.optString("newContent", textOrEmpty(content)));
+		setSubContent(json.optString("subContent", textOrEmpty(subContent)));
+		updateContentList(json.optJSONArray("contents"));
+		return true;
+	}
+
+	/** A record without an id accepts any object, and an object without an id fits any record. */
+	private boolean isSameQuestion(JSONObject json) {
+		return id == 0 || json.optInt("id", id) == id;
+	}
+
+	private void updateContentList(JSONArray contents) {
+		if (contents != null || contentList == null) {
+			setContentList(DiseaseQuestionContent.parseDiseaseQuestionContentList(contents));
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	
 }
